The third inspection test shows that an item marked only "Ausente" passes the OK button without a photo. Nothing follows that item through to storage, though. Today only a "Riscado" item with an observation and a photo is carried through the finish buttons and read back from the carriage's preferences. I want a test that does the same for an absent-only item. It should confirm that the car is kept, that the item's statuses hold the id of "Ausente" rather than its list position, and that no photo is stored for it. The vehicle-filling and finishing steps should be shared with the first test rather than copied.

The first test does four things one after another. It fills the vehicle part of the categories screen: plate ABC1D23, km 15, tank spinner position 3 and a photo taken after the instructions dialog. It marks Portas damaged and fills the item screen with "Riscado", an observation and a photo. It finishes the items screen and then the categories screen. Finally it reads car 1001 back from the "carriage_" + CARRIAGE preferences. Its last assertions pin the stored Portas entry: status 3, statuses "1", the observation and a "uri".

The third test explores the other branch of the item screen. It ticks "Riscado" and "Ausente", unticks both in turn, and ends with "Ausente" alone. The comment there says "Ausente" alone needs no photo, and the test asserts that the item screen is finishing after OK. Then it goes back to the items screen and stops at the refusal for the category's other required items. So the absent-only item is accepted by the OK button, but no test shows what is stored for it. A regression that dropped such an item on the way back, or stored the wrong status, would pass every current test.

The gap matters because of the point the first test already makes with "Riscado". There, list position 0 turns into status id 1, and the comment draws the conclusion that statuses holds ids, not positions. That is shown for one entry only, the first one, where an off-by-one mapping and a plain position could still be told apart only by one. The class constants record that "Ausente" is position 4 and, per the comment "1 Riscado ... 5 Ausente", status id 5. Reading "5" back for position 4 pins the mapping at the other end of the list.

So the new case follows the first test's path with the item screen filled differently. It ticks only ABSENT, leaves the observation empty, attaches no photo and presses OK. It asserts the item screen is finishing and delivers the result with back. Then it finishes "Exterior" with btn_all and btn_finish, finishes the categories the same way, and reads car 1001 back.

On the stored side I check several things. has_inspection_local_flag is true, and the Alfa car's row shows the checked icon, which proves the car was kept at all. The entry carriageCarInspectionItem_1001_14_1 exists. Its statuses equal "5". It has no "uri", since nothing was attached; the first test asserts has("uri") after a photo, and this is the counterpart. I also assert status 3 for the entry. The item reached the item screen through the same "Avariado" button, btn_status_damaged, that produced status 3 in the first test, so the same value should probably come back.

After back I also expect the "Foto/avaria registrada!" toast. The first test's comment says delivering the item's result makes the items screen confirm with a toast, and nothing in these lines ties that toast to a photo being present. It is an assertion about the items screen receiving a result, which the absent-only path goes through just the same.

Copying the first test's steps into a second test would duplicate about thirty lines, so I factor out three pieces.

The vehicle-filling part becomes a private helper that takes the categories controller. It keeps the "Anexada" and plate-survives-the-camera assertions, so the first test still checks them.

The finishing part becomes two helpers. The first presses btn_all and btn_finish on the items screen, asserts it is finishing, tears it down with pause, stop and destroy, restarts the categories screen and calls settle. The second does the same one level up and restarts the route action. Both tests call them in the same order, so the first test's sequence of clicks and lifecycle calls does not change.

Reading car 1001 becomes a helper returning the parsed JSONObject. The comment about one preferences file per carriage, with one JSON entry per car, moves onto it.

The first test keeps every assertion it has today. The row icon check stays inline, and so do the five checks on the stored car and the four on Portas. Only where the steps live changes. I keep the comment explaining which stored keys the plate, km, tank position and photo reappear as, adjusted to say the helper types them. The local `categories` variable in the first test existed only for those steps and the final clicks, so it goes with them; the helpers take it from ic.get().

The other helpers in the class are static, and they only call base methods used statically elsewhere, open, started and tapVehicle, plus Robolectric's shadowOf. I do not know whether type, click, press, photoTaken and toast are static or instance methods on the base class, so I make the new helpers instance methods. That compiles either way. The tests that call type, click, press and photoTaken declare throws Exception, so the new helpers declare it too. The stored-car helper needs it anyway for the JSONObject constructor.

The file header describes the first test and then "the other tests" as the refusal and missing-car checks. With a second storage test placed right after the first, that description would be wrong, so the header gains a sentence for the absent-item test.

One edge I considered is btn_all on the items screen overwriting Portas. In the first test it evidently does not, since Portas comes back with status 3 and statuses "1" after the same button. The new test relies on the same behaviour. I put it directly after the first test so the two storage walks read side by side, ahead of the refusal tests.

@@ -3,7 +3,8 @@
  * stored and what is refused. Categories open the items screen, and a required item marked damaged
  * asks for the item screen, whose result is passed back through the base helpers. The first test
  * fills everything and reads the result back from the route action's list and from the carriage's
- * SharedPreferences, where each car is kept as JSON under its id. The other tests check, in order,
+ * SharedPreferences, where each car is kept as JSON under its id. The second walks the same path
+ * with an item marked only absent, which is kept without a photo. The other tests check, in order,
  * each refusal the finish and OK buttons give, and that a car or item the carriage lacks closes
  * its screen.
  */
@@ -43,19 +44,9 @@
     public void inspectionWithADamagedItemIsKeptForTheRouteAction() throws Exception {
         ActivityController<CarriageActionActivity> ac = openRouteAction(CARRIAGE, GATHERING);
         ActivityController<InspectionCategoriesActivity> ic = openInspection(ac);
-        InspectionCategoriesActivity categories = ic.get();
-        // Plate, km, tank spinner position 3 and the photo reappear below in the stored JSON as
-        // plate, km_gathering, evo_tank_level_id_gathering 3 and vehicle_image.
-        type(categories, R.id.input_plate, "ABC1D23");
-        type(categories, R.id.input_km, "15");
-        select(categories, R.id.spinner_tank_level, 3);
-        click(categories, R.id.btn_attach_photo);          // instructions first, then the camera
-        press(AlertDialog.BUTTON_POSITIVE);
-        photoTaken(ic);
-        // "Anexada" is the label's text once a photo is attached. The plate check shows the typed
-        // field survives the camera round trip.
-        assertEquals("Anexada", text(categories, R.id.label_attach_photo));
-        assertEquals("ABC1D23", text(categories, R.id.input_plate));
+        // The plate, km, tank spinner position 3 and the photo typed by fillVehicle reappear below
+        // in the stored JSON as plate, km_gathering, evo_tank_level_id_gathering 3 and vehicle_image.
+        fillVehicle(ic);
 
         ActivityController<InspectionItemsActivity> items = openCategory(ic, EXTERIOR);
         // Marking Portas damaged starts the item screen for a result, which the items screen needs
@@ -72,28 +63,13 @@
         // Delivering the item's result makes the items screen confirm with a toast.
         back(items, toItem, item.get());
         assertEquals("Foto/avaria registrada!", toast());
-        click(items.get(), R.id.btn_all);                   // the rest of "Exterior" OK
-        click(items.get(), R.id.btn_finish);
-        assertTrue(items.get().isFinishing());
-        // The items screen is torn down and the categories screen restarted, the way Android would
-        // when returning. settle lets the pending work finish before the next click.
-        items.pause().stop().destroy();
-        ic.restart().resume();
-        settle();
-
-        click(categories, R.id.btn_all);                    // the other categories OK
-        click(categories, R.id.btn_finish);
-        assertTrue(categories.isFinishing());
-        ac.restart().resume();
-        settle();
+        finishCategory(items, ic);
+        finishInspection(ic, ac);
 
         // The row at the Alfa car's position shows the checked icon once its inspection is kept.
         View row = ((ListView) ac.get().findViewById(R.id.list_vehicles)).getAdapter().getView(ALFA_CAR, null, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon_checked).getVisibility());
-        // Each carriage has its own preferences file named after its id, with one JSON entry per
-        // car, here car 1001.
-        JSONObject stored = new JSONObject(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("carriage_" + CARRIAGE, Context.MODE_PRIVATE).getString("1001", "{}"));
+        JSONObject stored = storedCar();
         assertTrue(stored.getBoolean("has_inspection_local_flag"));
         assertEquals("ABC1D23", stored.getString("plate"));
         assertEquals(15, stored.getInt("km_gathering"));
@@ -109,6 +85,37 @@
     }
 
     @Test
+    public void absentItemIsKeptWithoutAPhoto() throws Exception {
+        ActivityController<CarriageActionActivity> ac = openRouteAction(CARRIAGE, GATHERING);
+        ActivityController<InspectionCategoriesActivity> ic = openInspection(ac);
+        fillVehicle(ic);
+
+        ActivityController<InspectionItemsActivity> items = openCategory(ic, EXTERIOR);
+        ShadowActivity.IntentForResult toItem = damaged(items, DOORS);
+        ActivityController<InspectionItemActivity> item = open(InspectionItemActivity.class, toItem.intent);
+        // "Ausente" alone is accepted with neither a photo nor an observation.
+        tickStatus(item, ABSENT);
+        click(item.get(), R.id.btn_ok);
+        assertTrue(item.get().isFinishing());
+        back(items, toItem, item.get());
+        assertEquals("Foto/avaria registrada!", toast());
+        finishCategory(items, ic);
+        finishInspection(ic, ac);
+
+        View row = ((ListView) ac.get().findViewById(R.id.list_vehicles)).getAdapter().getView(ALFA_CAR, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icon_checked).getVisibility());
+        JSONObject stored = storedCar();
+        assertTrue(stored.getBoolean("has_inspection_local_flag"));
+        JSONObject doors = stored.getJSONObject("carriageCarInspectionItem_1001_14_1");
+        // Portas was marked with the same "Avariado" button as in the first test.
+        assertEquals(3, doors.getInt("status"));
+        // "Ausente" is list position 4 but status id 5, the other end of the statuses list.
+        assertEquals("5", doors.getString("statuses"));
+        // No photo was attached, so none is stored for the item.
+        assertFalse(doors.has("uri"));
+    }
+
+    @Test
     public void finishingChecksPlateVehiclePhotoKmTankAndCategories() throws Exception {
         ActivityController<CarriageActionActivity> ac = openRouteAction(CARRIAGE, GATHERING);
         ActivityController<InspectionCategoriesActivity> ic = openInspection(ac);
@@ -201,6 +208,24 @@
     private static ActivityController<InspectionCategoriesActivity> openInspection(ActivityController<CarriageActionActivity> ac) {
         tapVehicle(ac, ALFA_CAR);
         return open(InspectionCategoriesActivity.class, started(ac).intent);
+    }
+
+    /**
+     * Fills the vehicle part of the categories screen: plate ABC1D23, km 15, tank spinner
+     * position 3 and the vehicle photo.
+     */
+    private void fillVehicle(ActivityController<InspectionCategoriesActivity> ic) throws Exception {
+        InspectionCategoriesActivity categories = ic.get();
+        type(categories, R.id.input_plate, "ABC1D23");
+        type(categories, R.id.input_km, "15");
+        select(categories, R.id.spinner_tank_level, 3);
+        click(categories, R.id.btn_attach_photo);          // instructions first, then the camera
+        press(AlertDialog.BUTTON_POSITIVE);
+        photoTaken(ic);
+        // "Anexada" is the label's text once a photo is attached. The plate check shows the typed
+        // field survives the camera round trip.
+        assertEquals("Anexada", text(categories, R.id.label_attach_photo));
+        assertEquals("ABC1D23", text(categories, R.id.input_plate));
     }
 
     /**
@@ -214,6 +239,30 @@
         return open(InspectionItemsActivity.class, intent);
     }
 
+    /** Marks the rest of the category OK, finishes it and returns to the categories screen. */
+    private void finishCategory(ActivityController<InspectionItemsActivity> items,
+                                ActivityController<InspectionCategoriesActivity> ic) throws Exception {
+        click(items.get(), R.id.btn_all);                   // the rest of the category OK
+        click(items.get(), R.id.btn_finish);
+        assertTrue(items.get().isFinishing());
+        // The items screen is torn down and the categories screen restarted, the way Android would
+        // when returning. settle lets the pending work finish before the next click.
+        items.pause().stop().destroy();
+        ic.restart().resume();
+        settle();
+    }
+
+    /** Marks the other categories OK, finishes the inspection and returns to the route action. */
+    private void finishInspection(ActivityController<InspectionCategoriesActivity> ic,
+                                  ActivityController<CarriageActionActivity> ac) throws Exception {
+        InspectionCategoriesActivity categories = ic.get();
+        click(categories, R.id.btn_all);                    // the other categories OK
+        click(categories, R.id.btn_finish);
+        assertTrue(categories.isFinishing());
+        ac.restart().resume();
+        settle();
+    }
+
     /** "Avariado" on a required item of the category: the item screen is asked for. */
     private static ShadowActivity.IntentForResult damaged(ActivityController<InspectionItemsActivity> items, int position) {
         ListView required = items.get().findViewById(R.id.listRequired);
@@ -229,4 +278,13 @@
         // it again.
         statuses.getAdapter().getView(position, null, statuses).findViewById(R.id.checkbox_item).performClick();
     }
+
+    /**
+     * Each carriage has its own preferences file named after its id, with one JSON entry per car,
+     * here car 1001.
+     */
+    private static JSONObject storedCar() throws Exception {
+        return new JSONObject(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("carriage_" + CARRIAGE, Context.MODE_PRIVATE).getString("1001", "{}"));
+    }
 }
